Overrides of a callSuperFirst method that return the super result through a cast are rejected. For example, a generic subclass doing `return super.get();` compiles to a cast before the return. Such a cast of the returned value should be accepted, since it adds no logic before the super call completes.

After the matching INVOKESPECIAL, isSafeCallSite accepts the call site in two cases. The first is when the stack is already empty after the call. The second is when the node returned by getNext() is a store, return, PUTFIELD, PUTSTATIC, POP or POP2, and the frame after it is empty. This breaks for erased generics. Take a class that extends Base<String> and overrides `String get()` with `return super.get();`. The call is INVOKESPECIAL Base.get()Ljava/lang/Object;, followed by CHECKCAST java/lang/String, then ARETURN. The frame after the call still holds the result, and CHECKCAST is not among the allowed opcodes, so isSafeCallSite returns false. The loop breaks and the general "must call its super method as a first statement" error is raised, even though the code does exactly what the rule asks.

My fix is to step over a single CHECKCAST right after the call. Then I apply the existing opcode test to the instruction after the cast, and check that the stack is clear at that consuming instruction. Adding CHECKCAST to the list of allowed opcodes would be wrong. The frame after a cast is never empty, so the final isStackClearAt check would still fail. It would also treat the cast as the consumer, when it only passes the value on. I track the consumer's index next to the node: it is insnIndex + 1 normally and insnIndex + 2 after a cast. getNext() follows list order, so the cast sits exactly one index after the call.

Some cases must stay rejected. If the cast is the last node, I return false. A chain such as `super.get().length()`, which is CHECKCAST then INVOKEVIRTUAL, still fails the opcode test. Only one cast is skipped. Nothing else in the error path changes. The Javadoc that says "the very next node consumes the result" becomes false and has to mention the optional cast.

Tests should cover these cases. `return super.get();` with an erased generic return type now passes. The same with `String s = super.get();` (CHECKCAST, ASTORE) also passes. `return super.get().trim();` still produces the general diagnostic.

@@ -152,7 +152,8 @@
 	/**
 	 * Accepted if the stack is empty right after the call, or if the very next node consumes the
 	 * result and leaves the stack empty. Example: x = super.m(a) compiles to INVOKESPECIAL then
-	 * ISTORE, and the frame after ISTORE is empty.
+	 * ISTORE, and the frame after ISTORE is empty. A single CHECKCAST directly after the call, as
+	 * emitted for an erased generic return type, may come before the consuming node.
 	 */
 	private boolean isSafeCallSite(@NotNull MethodInsnNode methodInsnNode, int insnIndex, @NotNull Frame<BasicValue>[] frames) {
 		if (isStackClearAt(insnIndex, frames)) {
@@ -164,6 +165,17 @@
 		if (nextInstruction == null) {
 			// no more instructions
 			return false;
+		}
+
+		// a cast of the returned value, e.g. of an erased generic return type, may come first
+		int consumerIndex = insnIndex + 1;
+		if (nextInstruction.getOpcode() == CHECKCAST) {
+			nextInstruction = nextInstruction.getNext();
+			consumerIndex++;
+			if (nextInstruction == null) {
+				// nothing consumes the cast value
+				return false;
+			}
 		}
 
 		// the result may only be stored, returned or popped
@@ -181,8 +193,8 @@
 			return false;
 		}
 
-		// the stack must be empty after the next instruction
-		if (!isStackClearAt(insnIndex + 1, frames)) {
+		// the stack must be empty after the consuming instruction
+		if (!isStackClearAt(consumerIndex, frames)) {
 			return false;
 		}
 
